Turning a service tree into field lists allocates more than it needs to. Every service, characteristic and descriptor message copies its fields into a fresh array behind a new list, just to have them read out in order, and looking up an error code copies the whole set of constants on every call. On a large tree or a busy connection this is steady garbage. Make these conversions cheaper. Field order, sizes, values, equality, out-of-range failures and error-code results must stay as they are. The lists may become strictly read-only and need not be serializable.

The messages of a service tree each have a toList that calls listOf with all of their fields. On the JVM that is a vararg call, so every conversion allocates an array with one slot per field and then a list object wrapped around it. Neither holds anything the message does not already hold, and both are probably dropped as soon as the codec has walked them.

One such call is nothing to worry about, but the count follows the shape of the tree. GattServiceMessage and MutableServiceMessage hold lists of their own type plus a list of characteristics, and MutableCharacteristicMessage holds a list of descriptors. As the comment on GattServiceMessage says, its list is one level deep and the nested messages stay message objects, so whoever walks the tree has to call toList again at each node. The cost is therefore an array and a wrapper for every service, characteristic and descriptor.

ErrorCode.fromCode has the same flaw in another form. It calls values() each time, and values() hands out a new copy of the constants array on each call so that nobody can damage the enum's own. The lookup then reads that copy at most once and discards it. The scan itself is cheap; the copy is pure overhead.

For the messages I want toList to return a view: a list that knows its size and, when asked for an index, reads the matching field straight from the message. A small private base class, FieldList, extends the standard library's AbstractList and takes the size, and each message supplies only a get with one branch per field. That leaves one small object per conversion, holding the size and a reference to the message, in place of an array and a wrapper.

A view is only safe if the thing under it cannot shift. The fields in question are all val properties of data classes, so index 0 of a CharacteristicMessage gives the same handle whenever it is read. Nested lists and byte arrays are already passed on by reference today, so if someone changes one of those in place, the view and the present list show it alike.

I consider building the list once per message and keeping it in a property, but that makes every message carry its array and wrapper for as long as it lives, and it gains nothing for a message that is encoded only once, which is probably the usual case. Letting a caller visit the fields with a callback would avoid even the view, but it would only help once the codec stopped using toList, and I want the gain to arrive through the function that exists.

Take CharacteristicMessage(7, "2a00", listOf(8L, null)). At present toList boxes the 7, fills a three-slot array with 7, "2a00" and the handle list, and wraps it. With the view, toList creates one object of size 3; get(0) returns 7, get(1) returns "2a00", get(2) returns the very same handle list. Both print as [7, 2a00, [8, null]], and the two compare equal in either direction, because AbstractList follows the ordinary List contract for equality and hash code.

Boxing deserves an honest word. The handle is a Long, and today it is boxed when the list is built; with a view it is boxed when index 0 is read. For a consumer that reads each field once the count is the same, so I claim no saving there. A consumer that reads the handle repeatedly would box it each time, and that is worth checking in the codec, though an encoder has little reason to do so. There is also a branch on the index per read, which I accept in exchange for the missing array.

Bad indexes have to keep failing the same way. The array-backed list throws ArrayIndexOutOfBoundsException, for example for get(3) on that three-field message, so the else branch of each get goes through one shared helper that throws the same type, with a message giving the index and the size. The wording of the platform's own message varies between runtimes, so I do not try to imitate it. Negative indexes land in the same branch.

FieldList also declares RandomAccess, as the array-backed list does, so library code that picks an indexed loop for such lists keeps doing so. Two incidental properties do go away. The present list can be cast to a mutable one and have an entry overwritten, and it is serializable by accident of its implementation class. The declared type is List<Any?>, which promises neither, so I am comfortable dropping both, but they belong in the description of the work.

For ErrorCode I keep the scan and take the array of constants once, in a private property of the companion. The enum constants are initialised before the companion's properties, so the array is complete by then, and it never leaves the object, so the protection values() gives is not needed. fromCode(133) still returns GATT_ERROR and fromCode(4) still finds nothing and returns UNKNOWN_ERROR; the only difference is that neither call copies the array first. A when over literal codes would avoid the array too, but it would state every code twice and let the two drift apart. A map would box the key on lookup, which defeats the purpose.

The main risk in the views is a slip between the size passed to FieldList and the number of branches, or two branches swapped, since the codec reads the fields back by index. A size that is too small would silently drop the last field, and one that is too large would throw while iterating. So I keep the branches in exactly the order of the present listOf arguments: handle, uuid, isPrimary, includedServices, characteristics for both GattServiceMessage and MutableServiceMessage, and properties, permissions, descriptors after handle and uuid for MutableCharacteristicMessage.

A test should pin that down per message by comparing toList() with a listOf of the same fields, in both directions, and by checking that the index equal to the size throws. MutableCharacteristicMessage(9, "2a01", listOf(2L), listOf(1L, 16L), listOf(descriptor, null)) is a good case: five entries, the last being the descriptor list with its null intact. For DescriptorIds the comparison has to use the same ByteArray instances, because arrays compare by identity. The existing codec tests already encode trees of this kind, so they should cover the path end to end.

I limit the views to the messages that make up a service tree, because those are the ones whose number grows with the data. The opening comment describes toList as flattening into a list of fields, which stays true, but it should also say that the tree messages return a view and not a copy, so that the next reader does not take the two styles for an accident.

@@ -1,6 +1,7 @@
 /*
  * Gives each enum constant an Int code that need not match its ordinal, and gives each multi-field
- * message a toList that flattens it one level into a list of its fields. Messages nest: service
+ * message a toList that flattens it one level into a list of its fields. The messages that make up a
+ * service tree return a read-only view of themselves there, not a copy. Messages nest: service
  * messages hold CharacteristicMessage lists, MutableCharacteristicMessage holds DescriptorIds, and
  * GattServiceMessage and MutableServiceMessage hold lists of their own type, so a tree of services
  * becomes nested lists. Only ErrorCode maps a code back to a constant. Where a message holds a
@@ -14,6 +15,19 @@
  * list of fields list them in toList in the order the codec reads them back by index.
  */
 
+/**
+ * A list that reads each field from its message when asked, so flattening a message allocates this
+ * one object and no backing array. Message fields are all val, so an index always gives the same
+ * field value. The size must match the number of fields that get answers for.
+ */
+private abstract class FieldList(final override val size: Int) : AbstractList<Any?>(), RandomAccess {
+    /**
+     * Fails with the exception type that an array-backed list gives for a bad index.
+     */
+    protected fun noField(index: Int): Nothing =
+        throw ArrayIndexOutOfBoundsException("Index $index out of bounds for length $size")
+}
+
 enum class MtuState(val code: Int) {
     IDLE(0),
     REQUESTED(1),
@@ -77,10 +91,15 @@
 
     companion object {
         /**
+         * Taken once, because every call to values() copies the array of constants.
+         */
+        private val constants = values()
+
+        /**
          * Scans the constants in declaration order and returns the first whose code matches, so
          * codes must stay unique: fromCode(133) gives GATT_ERROR, fromCode(4) gives UNKNOWN_ERROR.
          */
-        fun fromCode(code: Int): ErrorCode = values().firstOrNull { it.code == code } ?: UNKNOWN_ERROR
+        fun fromCode(code: Int): ErrorCode = constants.firstOrNull { it.code == code } ?: UNKNOWN_ERROR
     }
 }
 
@@ -97,7 +116,14 @@
     val characteristicUuid: ByteArray,
     val descriptorUuid: ByteArray
 ) {
-    fun toList(): List<Any?> = listOf(bluetoothDeviceUuid, characteristicUuid, descriptorUuid)
+    fun toList(): List<Any?> = object : FieldList(3) {
+        override fun get(index: Int): Any? = when (index) {
+            0 -> bluetoothDeviceUuid
+            1 -> characteristicUuid
+            2 -> descriptorUuid
+            else -> noField(index)
+        }
+    }
 }
 
 data class ReadResult(val gattStatus: Long, val value: ByteArray) {
@@ -150,7 +176,15 @@
     val includedServiceHandles: List<Long?>,
     val characteristics: List<CharacteristicMessage?>
 ) {
-    fun toList(): List<Any?> = listOf(handle, uuid, includedServiceHandles, characteristics)
+    fun toList(): List<Any?> = object : FieldList(4) {
+        override fun get(index: Int): Any? = when (index) {
+            0 -> handle
+            1 -> uuid
+            2 -> includedServiceHandles
+            3 -> characteristics
+            else -> noField(index)
+        }
+    }
 }
 
 data class GattServiceMessage(
@@ -164,11 +198,27 @@
      * The list is one level deep: nested services and characteristics stay message objects inside
      * it, and their own toList is not called here.
      */
-    fun toList(): List<Any?> = listOf(handle, uuid, isPrimary, includedServices, characteristics)
+    fun toList(): List<Any?> = object : FieldList(5) {
+        override fun get(index: Int): Any? = when (index) {
+            0 -> handle
+            1 -> uuid
+            2 -> isPrimary
+            3 -> includedServices
+            4 -> characteristics
+            else -> noField(index)
+        }
+    }
 }
 
 data class CharacteristicMessage(val handle: Long, val uuid: String, val descriptorHandles: List<Long?>) {
-    fun toList(): List<Any?> = listOf(handle, uuid, descriptorHandles)
+    fun toList(): List<Any?> = object : FieldList(3) {
+        override fun get(index: Int): Any? = when (index) {
+            0 -> handle
+            1 -> uuid
+            2 -> descriptorHandles
+            else -> noField(index)
+        }
+    }
 }
 
 data class MutableCharacteristicMessage(
@@ -178,7 +228,16 @@
     val permissions: List<Long?>,
     val descriptors: List<DescriptorIds?>
 ) {
-    fun toList(): List<Any?> = listOf(handle, uuid, properties, permissions, descriptors)
+    fun toList(): List<Any?> = object : FieldList(5) {
+        override fun get(index: Int): Any? = when (index) {
+            0 -> handle
+            1 -> uuid
+            2 -> properties
+            3 -> permissions
+            4 -> descriptors
+            else -> noField(index)
+        }
+    }
 }
 
 data class MutableServiceMessage(
@@ -188,5 +247,14 @@
     val includedServices: List<MutableServiceMessage?>,
     val characteristics: List<MutableCharacteristicMessage?>
 ) {
-    fun toList(): List<Any?> = listOf(handle, uuid, isPrimary, includedServices, characteristics)
-}
+    fun toList(): List<Any?> = object : FieldList(5) {
+        override fun get(index: Int): Any? = when (index) {
+            0 -> handle
+            1 -> uuid
+            2 -> isPrimary
+            3 -> includedServices
+            4 -> characteristics
+            else -> noField(index)
+        }
+    }
+}
